The IPO artist screen only learns about the batch when it opens or the user changes the sort. If subscription closes or the results come out while it is open, the old countdown and participant count stay up. While a batch is open or awaiting results, a visible screen should update itself about once a minute, and at once when the user comes back to it, keeping the chosen sort. Once results are published it should stop asking. An update must not start an already running countdown again, and an open batch arriving after a closed one should show its countdown again.

The screen is driven entirely by answers of type "prombatch". A request goes out at the end of initView, with order 1 and page 0, and another goes out whenever a sort is chosen. Each answer sets the header and hands the status and artists to the adapter. Nothing else ever asks, so what the user sees is the state of the batch at the last request, however long ago that was.

That matters because the header makes promises about time. With status "1" it shows a countdown to the end of subscription and the number of people taking part. With "2" or "3" it says the results will be published at 16:00. Both texts describe something that is about to change, yet the fragment has no means of noticing the change. Someone who waits for the draw on this page keeps reading that it is still to come.

Take a concrete run. The first answer has status "1" and a take number of 120, so the countdown starts and the text names 120 participants. Ten minutes later the batch moves to status "3". Under the present code the text still says 120 and the subscription still looks open, until the user happens to touch the sort bar. With the new behaviour the next request, at most about a minute later while the page is in view, brings status "3", hides the timer and shows the closed texts.

The obvious alternative is to ask once, at the moment the countdown ends. The four ints from setStamp could probably be turned into a delay, but I would have to assume their units, and that only covers the first transition. The move from "3" to "6" has no timestamp in the code I am working on, only a phrase about 16:00 in a text, and the participant count would stay frozen throughout. A plain interval of one minute covers all three with one mechanism and depends on no guess about time fields.

The interval applies only to statuses "1", "2" and "3". Status "6" means the results are out, so there is nothing left to wait for and the requests end there. Any status the header does not know is treated the same way, and so is the time before the first answer. That last point means a first load that fails is not retried in a loop, which matches how the page behaves now.

I arm the next request when a request is sent, and again when an answer arrives, instead of only on arrival. If arming depended on the answer alone, one failed call in the middle would silently end the updates. Arming always removes the queued task first, so there is never more than one waiting, and a sort tap simply pushes the next automatic request a full minute back.

Lifecycle is the part that needs care. The handler must not go on firing for a screen nobody sees, so onPause clears it, and arming checks isResumed, which covers an answer that lands after the pause. On onResume a pending batch is requested immediately, because the state may be hours old by then. On the very first resume the status is normally still null, as the initial request has probably not been answered yet, so no second request goes out beside it.

Resumed is not quite the same as seen. IPOActivity puts this fragment in a list of fragments, probably for a pager, where a neighbouring page can be resumed while it is off screen. The task therefore checks isHidden and getUserVisibleHint when it fires, and if the page is not in front it only arms itself again. The cost is that a page swiped into view may wait up to a minute for its next request, showing its last answer until then, which seems fair compared with hooking more callbacks.

The automatic request uses the order field, and that exposes a small mismatch. The field survives on the fragment instance, while initView builds a fresh sort bar and always asks for order 1. Suppose the user chose a sort that gives 5 and the view is later rebuilt: the list comes back in order 1 while the field still says 5. Today that is harmless, since a sort tap normally sets the field before using it. With automatic requests the list would jump to order 5 after a minute, so initView now puts the field back to 1 and sends that value.

The countdown is the other thing that repeated answers disturb. Right now every answer with status "1" calls setTime and then start. I have not checked what start does on a view that is already running; if it adds a second ticker, the clock would speed up, and a call every minute would make that plain. So the fragment remembers the end time it last started for and calls start only when that changes. setTime is still called each time, which keeps correcting a clock that drifted while the device slept.

For example, two answers in a row with status "1" and the same end time currently give two setTime calls and two start calls. Afterwards they give two setTime calls and one start, while the participant text is refreshed both times. If the end time is moved, the stored value differs and start is called again. The stored value is cleared in initView, because a rebuilt view brings a new countdown that has never been started. I compare through String.valueOf so the comparison does not care how the bean holds the end time.

The header code also only ever goes one way. The closed branches hide the timer and show the status line, but the "1" branch never reverses that, so an open batch arriving after a closed one would update a countdown that stays hidden. With the page asking by itself this becomes a realistic sequence, so the open case now shows the timer and hides the status line. That happens inside the existing null check on the stamp, so a null stamp still leaves the header untouched. The two closed cases differ in one text, so they share a helper, and the texts themselves do not change.

One risk remains. An automatic request can be under way when the user taps a sort, and if its answer comes second, the list shows the earlier order until the next request a minute later. The same race already exists between two quick taps, and closing it properly needs the presenter to say which request an answer belongs to. It also has to be checked whether the presenter shows a loading indicator for each call, since once a minute that would be distracting.

Tests should use a fake presenter and a controllable main looper. With status "1" delivered and the fragment resumed, advancing a minute must give one more request with the current order and page 0, and it must go on even when no answer comes. After "6" no further request may follow. Pausing must silence it, resuming with "3" must ask at once, and a hidden page must send nothing. On the header side, equal end times must lead to a single start, and a "3" followed by a "1" with a valid stamp must leave the timer visible and the status line gone.

@@ -4,11 +4,15 @@
  * creates the presenter, and sends the first request with order 1 and page 0. Results arrive
  * through onSuccess, which sets the countdown or status text according to the batch status and
  * hands the status and artist list to the adapter. onSortClick turns the chosen label and
- * direction into an order code and requests again from page 0.
+ * direction into an order code and requests again from page 0. While the batch is open or waiting
+ * for its results, a visible screen also repeats the request on its own once per
+ * REFRESH_INTERVAL, and immediately when it is resumed.
  */
 package com.galnevex.art.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -54,10 +58,34 @@
     private Map<String, String> map = new HashMap<>();
     private IPOArtistAdapter adapter;
     /**
-     * Mirrors the last sort code. It starts at 1, matching the initial request, and keeps its old
-     * value if a label matches neither case in onSortClick.
+     * Mirrors the last sort code. initView sets it to 1 for the initial request, and it keeps its
+     * old value if a label matches neither case in onSortClick. Automatic requests reuse it.
      */
     private int order = 1;
+    /**
+     * Pause between two automatic requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Status of the last batch received, null until the first one arrives.
+     */
+    private String batchStatus;
+    /**
+     * End time the countdown was last started for, so the same batch does not start it twice.
+     */
+    private String startedEnddt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is not in front sends nothing, but looks again after the next interval.
+            if (isHidden() || !getUserVisibleHint()) {
+                scheduleRefresh();
+            } else {
+                setApiPromBatch(order, 0);
+            }
+        }
+    };
 
     public IPOArtistFragment() {
     }
@@ -82,13 +110,34 @@
         this.adapter = new IPOArtistAdapter(getActivity(), null);
         newArtist.setAdapter(this.adapter);
         mPromoPresenter = new IPromoPresenter(getActivity(), this);
-        setApiPromBatch(1, 0);
+        // The sort bar and the countdown are new here, so state from an earlier view is dropped.
+        order = 1;
+        batchStatus = null;
+        startedEnddt = null;
+        setApiPromBatch(order, 0);
     }
 
     public void setApiPromBatch(int order, int pageno) {
         map.put("order", String.valueOf(order));
         map.put("pageno", String.valueOf(pageno));
+        // Armed before the answer is known, so a failed request does not end the updates.
+        scheduleRefresh();
         mPromoPresenter.onPromBatch(map);
+    }
+
+    /**
+     * Replaces any waiting automatic request with one a full interval from now, or with none if
+     * the screen is not resumed or the batch has nothing left to wait for.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && isBatchPending()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private boolean isBatchPending() {
+        return "1".equals(batchStatus) || "2".equals(batchStatus) || "3".equals(batchStatus);
     }
 
     @Override
@@ -98,39 +147,53 @@
         if (type.equals("prombatch")) {
             PromoBatchBean bean = (PromoBatchBean) lists;
             if (bean != null) {
-                // Status "1" starts the countdown. setStamp converts the end time into ints, and
-                // indices 0 to 3 are passed in order to setTime. A null result skips both the
-                // timer and the participant-count text.
-                if (bean.getStatus().equals("1")) {
-                    int[] setStamp = MyApp.getInstance().setStamp(bean.getEnddt());
-                    if (setStamp !=null){
-                        mCountDown.setTime(setStamp[0], setStamp[1], setStamp[2], setStamp[3]);
-                        mCountDown.start();
-                        mTvTakenum.setText(Html.fromHtml("本期申购截止倒计时（已有" + "<font color= '#ef4136'>" + bean.getTakenum() + "</font>" + "人参与）"));
-                    }
+                batchStatus = bean.getStatus();
+                // Any status not named here leaves the header views as they were, but the adapter
+                // below still receives the status and the list.
+                switch (batchStatus) {
+                    case "1":
+                        showOpen(bean);
+                        break;
+                    case "2":
+                    case "3":
+                        showClosed("中签结果将于16点公布");
+                        break;
+                    case "6":
+                        showClosed("中签结果已公布");
+                        break;
                 }
-
-                // Statuses "2" and "3" both hide the timer and show the same closed text, and "6"
-                // does the same with a different status message. Any other status leaves these
-                // views as they were, but the adapter below still receives the status and the
-                // list.
-                if (bean.getStatus().equals("3") || bean.getStatus().equals("2")) {
-                    mCountDown.setVisibility(View.GONE);
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    mTvStatus.setText("中签结果将于16点公布");
-                    mTvTakenum.setText("本期申购已结束");
-                }
-
-                if (bean.getStatus().equals("6")) {
-                    mCountDown.setVisibility(View.GONE);
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    mTvStatus.setText("中签结果已公布");
-                    mTvTakenum.setText("本期申购已结束");
-                }
-                adapter.setIPOStatus(bean.getStatus());
+                adapter.setIPOStatus(batchStatus);
                 adapter.getNotifyDataSetChanged(bean.getArtistList());
+                scheduleRefresh();
             }
         }
+    }
+
+    /**
+     * setStamp converts the end time into ints, and indices 0 to 3 are passed in order to setTime.
+     * A null result leaves the whole header as it was. The time is set on every answer, but the
+     * countdown is started only once per end time.
+     */
+    private void showOpen(PromoBatchBean bean) {
+        int[] setStamp = MyApp.getInstance().setStamp(bean.getEnddt());
+        if (setStamp != null) {
+            mTvStatus.setVisibility(View.GONE);
+            mCountDown.setVisibility(View.VISIBLE);
+            mCountDown.setTime(setStamp[0], setStamp[1], setStamp[2], setStamp[3]);
+            String enddt = String.valueOf(bean.getEnddt());
+            if (!enddt.equals(startedEnddt)) {
+                mCountDown.start();
+                startedEnddt = enddt;
+            }
+            mTvTakenum.setText(Html.fromHtml("本期申购截止倒计时（已有" + "<font color= '#ef4136'>" + bean.getTakenum() + "</font>" + "人参与）"));
+        }
+    }
+
+    private void showClosed(String message) {
+        mCountDown.setVisibility(View.GONE);
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(message);
+        mTvTakenum.setText("本期申购已结束");
     }
 
     @OnClick(R.id.tv_status)
@@ -159,6 +222,21 @@
         setApiPromBatch(order, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The batch may have moved on while the screen was away, so ask without waiting.
+        if (isBatchPending()) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     /**
      * Attaches an empty arguments Bundle; nothing in this class reads it.
      */
